Ender Men currently throw every attacked player into the air, including players in creative or spectator mode, who cannot be harmed and are not meant to be shoved around by mobs. The knockup should skip those players and still hit survival and adventure players as it does now.

Today the attack hook only checks three things: the config flag, that the source's m_7639_() is an Ender Man, and that the target is a Player on a level whose f_46443_ is false. After that it always calls m_147240_ with strength 1.5, raises the vertical speed to at least 1.5, and sets f_19864_ so the motion reaches the client. The hook never looks at the player's game mode. LivingAttackEvent probably fires before the game decides whether the player can be hurt at all, so a creative player gets launched even though the hit does nothing to them. A player watching in spectator mode could be pushed too if an attack ever reaches them.

I add an early return right after the f_46443_ check, backed by a small private static helper that asks the player whether it is in creative or spectator mode. I chose a helper over another config flag because the config class lives elsewhere and this exemption is a matter of game rules, not a tuning option. It also keeps the condition named in one spot in case the death hook or a later hook needs the same rule. I don't touch the death cloud: effect clouds already have their own rules about who they affect, and the task is only about being thrown.

Take a player standing still in creative mode, vertical speed 0.0, hit by an Ender Man. The current lines push them away and set vertical speed to 1.5. The new lines return before m_147240_, so the speed stays 0.0 and f_19864_ is not set. A survival player in the same spot still ends up at 1.5 upward, and one already rising at 2.0 stays at 2.0, because the Math.max line is unchanged. The file's header comment says every attacked player is pushed, so I amend it to name the exemption.

A test should pin down three cases: a creative player's motion is left alone, a spectator's motion is left alone, and a survival player still gets the 1.5 floor. The existing test that looks up both handler names by "EnderManHandler.onEnderManAttack" keeps passing, since no public name changes and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Registers two static Ender Man hooks through the auto-subscriber. When an Ender Man is the
  * m_7639_() of an attack on a player, the player is pushed with strength 1.5 along the gap between
- * them and given an upward speed of at least 1.5. When an Ender Man dies, an effect cloud of
+ * them and given an upward speed of at least 1.5; players in creative or spectator mode are left
+ * alone. When an Ender Man dies, an effect cloud of
  * radius 3 lasting 200 ticks spawns at its position. Each hook has its own config flag and runs
  * only when the level's f_46443_ is false.
  */
@@ -29,6 +30,9 @@
         
         if (event.getEntity() instanceof Player player) {
             if (player.m_9236_().f_46443_) return;
+            // Players who cannot be harmed are not thrown either: a creative player would be
+            // launched for a hit that does nothing to them, and a spectator is only watching.
+            if (isExemptFromKnockup(player)) return;
             
             // Knock up effect
             float strength = 1.5f;
@@ -56,4 +60,12 @@
         cloud.m_19716_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
         level.m_7967_(cloud);
     }
+
+    /**
+     * Whether a player is out of reach of the Ender Man knockup. Creative and spectator players
+     * are not meant to be pushed around by mobs, so the attack hook leaves their motion as it is.
+     */
+    private static boolean isExemptFromKnockup(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
 }
